Rewarded videos are always requested in portrait, even when the screen in front at load time is in landscape. Landscape apps such as games then get a portrait video. The request should follow the orientation of the activity the ad is loaded for.

In loadRewardAd the ad object is built with whatever activity CurrentActivityHolder returns, right after the check that the activity is not null. The slot builder, however, passes a fixed Configuration.ORIENTATION_PORTRAIT to setOrientation. So the request ignores the screen it is made for. An app running a landscape activity asks for a portrait creative, and the mediation layer has no way to choose a landscape one.

The activity is already in hand at that point, so I can read its current configuration and map it to the same kind of value the builder gets today. I keep the activity in a local variable instead of calling weakReference.get() a second time. That way the orientation comes from the same object the GMRewardAd is bound to. Portrait stays the default, and only a configuration that clearly reports ORIENTATION_LANDSCAPE switches the request. I considered adding a setting on the ad parameter to choose the orientation. But the host would then have to track the screen itself, and the activity already knows it.

For edge cases, a null configuration, ORIENTATION_UNDEFINED or the old square value all fall back to portrait, which is exactly what is sent today. The earlier guards on mAdSize and on the activity are unchanged, so the activity is non-null when its resources are read. The setOrientation call then takes the computed value, and its comment has to say so. The method's doc comment should note that the orientation follows the bound activity as well. A test should pin down that a portrait activity still yields ORIENTATION_PORTRAIT, that a landscape activity yields ORIENTATION_LANDSCAPE, and that an undefined orientation yields portrait.

For example, with a portrait activity both the present lines and the new lines pass ORIENTATION_PORTRAIT, so nothing changes. With an activity whose configuration.orientation is ORIENTATION_LANDSCAPE, the present lines still pass ORIENTATION_PORTRAIT. The new lines pass ORIENTATION_LANDSCAPE.

@@ -220,7 +220,8 @@
 
         /**
          * Needs a non-null mAdSize and a live current activity. The GMRewardAd is bound to
-         * whichever activity is in front at load time.
+         * whichever activity is in front at load time, and the requested orientation follows
+         * that activity's configuration.
          */
         private void loadRewardAd(String codeId) {
             if (mAdSize == null) {
@@ -236,7 +237,16 @@
                 return;
             }
 
-            mttRewardAd = new GMRewardAd(weakReference.get(), codeId);
+            Activity activity = weakReference.get();
+            mttRewardAd = new GMRewardAd(activity, codeId);
+
+            // Request the orientation of the activity the ad is bound to; anything other than
+            // a clear landscape configuration keeps the portrait default.
+            int orientation = Configuration.ORIENTATION_PORTRAIT;
+            Configuration configuration = activity.getResources().getConfiguration();
+            if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                orientation = Configuration.ORIENTATION_LANDSCAPE;
+            }
 
             //配置激励信息，按需传递
             Map<String, String> csjRewardData = new HashMap<>();
@@ -258,7 +268,8 @@
                     .setRewardAmount(3)
                     .setRewardName("金币")
                     .setUserID(GroMoreInitHelper.getUserId())
-                    .setOrientation(Configuration.ORIENTATION_PORTRAIT)
+                    //跟随当前Activity的横竖屏方向
+                    .setOrientation(orientation)
                     .setCustomData(csjRewardData)
                     .setDownloadType(DownloadDialogConfig.getInstance(mContext).shouldShowConfirmDialog(mBaseAdParameter.sourceTag)
                             ? 1 : 0)
